The first-run setup tests promise more than they check. The full-run test says a second run changes nothing, yet it repeats only the exercise import and looks only at the exercise count. Workouts, programs, user and settings could be altered by a repeat unnoticed. That test also never makes sure it starts from an empty database, and the other one cleans up only if every assertion passes. Each test should start empty and clean up even after a failure. Repeating setup, and repeating the settings fill over a user's own values, should be shown to leave stored data alone.

The full-run test carries the comment that a second run changes nothing, but what follows is a single repeated call to importDefaultExercisesIfMissing and one assertion that the count is still 137. The other three steps, workout definitions, program definitions and the user and settings fill, run once and are never repeated. So the comment describes a property of the whole setup, while the code tests a quarter of it, and that quarter only by size.

The second weakness is where the test begins. It resolves its repositories and goes straight into the four steps without touching what is already stored. Every step is named for filling in what is missing, so on a database that already holds data a step may quite properly do nothing, and the assertions would then read back somebody else's rows. The other test knows this, because it calls deleteAllData before it imports anything. The first one simply trusts its surroundings.

The third weakness is the cleanup. In the fill test, deleteAllData is the last statement of the body, after all the assertions. If any assertion throws, that line is never reached, and the custom_bar exercise and the seeded settings stay behind. Robolectric probably gives each test fresh application storage, so this may never bite in practice, but the test's own comment says the emptying is there so that only its own rows are in the database, and a cleanup that depends on success does not keep that promise.

A concrete case for the start state: suppose the database still holds custom_bar when the full-run test begins, and the import adds its 137 exercises next to it. Under the present lines getAllExercises returns 138 and the test fails on the count, pointing at an import that did nothing wrong. With the database emptied before each test, the same leftover is gone before the first step runs, the count is 137, and a failure there really means the import changed.

A concrete case for the repeat: imagine the workout import appended its exercise ids again when run twice, so that SL_WorkoutB held SL_Squat, SL_OverheadPress and SL_Deadlift followed by the same three. The present test passes, since it never runs that step again and never rereads the workout. With all the steps repeated and the definition reread, the expected list of three ids meets a list of six and the assertion fails where the fault is. The same goes for five squat sets turning into ten, which a count of exercises cannot reveal.

For isolation I prefer a method before each test and a fuller tearDown over copying the delete call to the top of the first test. Copying would settle the start state but leave the cleanup conditional on success. JUnit runs the after method whether or not the body throws, so that is the natural home for it. In tearDown the order matters: the database comes from Koin, so it has to be emptied before stopKoin. I wrap the delete in try and finally, because if it threw and Koin stayed up, the next application start could not register its graph, and one failure would become two.

Both fixtures need the database outside the test bodies, so the repositories become lazy properties of the class. Lazy is deliberate: the lookup goes through Koin, and I want it to happen on first use, once the application has started its graph, not while the test object is being constructed. JUnit makes a new instance for each test, so nothing resolved from one graph is carried over into the next. The shared preferences lookup in the full-run test stays as it is; the setup repository is now resolved after it, on first use, which should make no difference to Koin.

The four steps now run twice in one test, and their order carries meaning, because the settings fill needs the exercises already present to give barbell ones a bar weight. Writing the sequence out twice would invite the two copies to drift apart, so I put it in one small suspending helper and move the explanation of the order there.

For the comparison after the repeat I stay with values that can safely be compared. Exercises are checked by count, by the set of ids and by the number of squat sets; the workout and program definitions by their id lists; the user by weight; the settings by program, unit and weight settings. I do not compare whole Exercise, user or Settings objects, since I would first have to check that they define equality, and I leave the dirty flag out because it concerns synchronising, not the content setup fills in.

One gap remains in that approach. A repeat that overwrote everything with the same defaults would look identical, because the first run only wrote defaults. The fill test is the place to close it for settings, since it holds values that are not defaults. After its existing assertions I run the fill once more and compare the whole weight settings map with the one read after the first fill. If the second pass replaced the user's 15 kg squat bar with a default bar, the maps would differ and the test would fail.

No existing check is dropped: the count of 137 after the repeat stays, the assertion that custom_bar gets no pound bar weight stays, and the delete calls move into the fixtures instead of disappearing. The opening comment of the file has to follow, as it speaks only of a repeated import adding nothing and of Koin being stopped after each test.

@@ -1,9 +1,10 @@
 /*
  * Runs first-run setup through the Koin-provided DataSetupRepository against the Room-backed
  * DatabaseRepository under Robolectric and reads back what it wrote. One test runs all four steps
- * and checks the exercise library, the default user and settings, and that a repeated import adds
- * nothing. The other seeds its own settings and a barbell exercise with no sets, to see what the
- * fill keeps, refills or skips. Koin is stopped after each test so that the next application start
+ * and checks the exercise library, the default user and settings, and that running all the steps
+ * again changes none of it. The other seeds its own settings and a barbell exercise with no sets,
+ * to see what the fill keeps, refills or skips, the first time and when repeated. The database is
+ * emptied before and after each test, and Koin is stopped last so that the next application start
  * can register its graph again.
  */
 package com.belvaro.lib.core.temp.data.setup
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,21 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DataSetupRepositoryTest {
 
+    // Lazy, so that Koin is asked only once the application has started its graph.
+    private val setup by lazy { get<DataSetupRepository>(DataSetupRepository::class.java) }
+    private val database by lazy { get<DatabaseRepository>(DatabaseRepository::class.java) }
+
+    @Before
+    fun setUp() {
+        runBlocking { database.deleteAllData() }
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The database comes from Koin, so it is emptied first; Koin is stopped even if that fails.
+        try {
+            runBlocking { database.deleteAllData() }
+        } finally {
+            stopKoin()
+        }
+    }
 
-    @Test
-    fun firstRunFillsExerciseLibraryUserAndSettings() = runBlocking {
-        val setup: DataSetupRepository = get(DataSetupRepository::class.java)
-        val database: DatabaseRepository = get(DatabaseRepository::class.java)
-        get<SharedPrefsRepository>(SharedPrefsRepository::class.java)
-
-        // Exercises come first because the settings fill gives barbell exercises a bar weight, as
-        // the SL_Squat check below shows, so it needs them in the database.
+    // Exercises come first because the settings fill gives barbell exercises a bar weight, so it
+    // needs them in the database.
+    private suspend fun runAllSteps() {
         setup.importDefaultExercisesIfMissing()
         setup.importDefaultWorkoutDefinitionsIfMissing()
         setup.importDefaultProgramDefinitionsIfMissing()
         setup.fillUserDataAndSettingsWithDefaultsIfMissing()
+    }
+
+    @Test
+    fun firstRunFillsExerciseLibraryUserAndSettings() = runBlocking {
+        get<SharedPrefsRepository>(SharedPrefsRepository::class.java)
+
+        runAllSteps()
 
         val exercises = database.getAllExercises()
         // 137 is the number of exercises the default import writes.
@@ -66,18 +86,24 @@
         assertEquals(Weight(Weight.Unit.KILOGRAMS, 20.0), settings.weightSettings!![Weight.Unit.KILOGRAMS]!!.barbellWeight!!["SL_Squat"])
         assertNotNull(settings.weightUnit)
 
-        // A second run changes nothing.
-        setup.importDefaultExercisesIfMissing()
+        // A second run of all the steps changes nothing.
+        runAllSteps()
+        val exercisesAgain = database.getAllExercises()
         // Exercises already present are not added again, so the count holds.
-        assertEquals(137, database.getAllExercises().size)
+        assertEquals(137, exercisesAgain.size)
+        assertEquals(exercises.map { it.id }.toSet(), exercisesAgain.map { it.id }.toSet())
+        assertEquals(5, exercisesAgain.single { it.id == "SL_Squat" }.sets!!.size)
+        assertEquals(listOf("SL_Squat", "SL_OverheadPress", "SL_Deadlift"), database.getWorkoutDefinition("SL_WorkoutB")!!.exerciseIds)
+        assertEquals(listOf("SL_WorkoutA", "SL_WorkoutB"), database.getProgramDefinition("SL5x5")!!.workoutIds)
+        assertEquals(user.weight, database.getUser()!!.weight)
+        val settingsAgain = database.getSettings()!!
+        assertEquals(settings.workoutProgram, settingsAgain.workoutProgram)
+        assertEquals(settings.weightUnit, settingsAgain.weightUnit)
+        assertEquals(settings.weightSettings, settingsAgain.weightSettings)
     }
 
     @Test
     fun fillKeepsAUnitsOwnPlatesAndSkipsABarbellExerciseWithNoSets() = runBlocking {
-        val setup: DataSetupRepository = get(DataSetupRepository::class.java)
-        val database: DatabaseRepository = get(DatabaseRepository::class.java)
-        // The database is emptied first and again at the end, so only this test's rows are in it.
-        database.deleteAllData()
         setup.importDefaultExercisesIfMissing()
         database.insertOrUpdateExercise(
             Exercise(id = "custom_bar", name = "Custom bar", weightType = Exercise.WeightType.BARBELL, goalType = Exercise.GoalType.WEIGHT, sets = emptyList())
@@ -96,6 +122,9 @@
         assertTrue(weightSettings[Weight.Unit.POUNDS]!!.plates!!.isNotEmpty())
         // A barbell exercise whose set list is empty gets no bar weight.
         assertFalse(weightSettings[Weight.Unit.POUNDS]!!.barbellWeight!!.containsKey("custom_bar"))
-        database.deleteAllData()
+
+        // A repeated fill leaves both the user's own values and the refilled ones as they are.
+        setup.fillUserDataAndSettingsWithDefaultsIfMissing()
+        assertEquals(weightSettings, database.getSettings()!!.weightSettings)
     }
 }
